The clock checks can only print which way time moved. A caller who wants to act on the outcome has to capture standard output and match the text. The checks also read nothing but the system clock, so the backward case cannot be produced on demand.

Please let callers get the outcome of a clock check as a value, for a source of millisecond readings that they supply, with the message text for each outcome available too. The rule for choosing the outcome should match the one checkClockOne uses today, and what checkClockOne prints must stay the same.

checkClockOne makes a small decision and then throws the result away. It keeps one reading of System.currentTimeMillis, compares fresh readings with it, and prints one of three lines. The method is void, so the decision exists only as text on System.out. The Javadoc on checkClockSixteen says this openly: nothing is returned, and a caller can observe the outcome only by capturing standard output.

There is a second limit in the same lines. Every reading comes from a direct call to System.currentTimeMillis, so the caller has no say in what is compared. The comment above the first comparison explains that the backward branch needs the wall clock to be set back between two reads. In practice that leaves one of the three branches out of reach for any test that does not tamper with the machine's clock.

Both limits have the same cause, which is that reading the clock, deciding and printing all sit in one body. I want the decision on its own, fed by whatever source the caller hands over and returning its verdict. Printing then becomes a thin step on top. That gives callers a value to branch on and makes every outcome reachable with a few chosen numbers.

For the result I prefer an enum over an int sign or the printed string. A negative, zero or positive int would work, but each caller would have to remember the convention. Returning the string would keep callers matching on text, which is the awkwardness I am trying to remove. ClockDirection with BACKWARD, STILL and FORWARD reads well in a switch, and each constant can carry its existing sentence, so someone who does want the text calls message() and does not have to retype it.

For the input I choose LongSupplier. A java.time.Clock is the obvious rival and has a fitting name, but a scripted sequence of readings would then need a subclass with several methods to fill in, while a LongSupplier is one lambda. Nothing is lost either way, because a caller who already holds a Clock can pass its millis method as a reference. System::currentTimeMillis fits just as directly, and that is what checkClockOne passes.

The part I have to be careful with is the number of readings. The present code takes a first reading, a second for the less-than test, and a third for the equality test only if the less-than test fails. It would be tidier to take two readings and compare them once, but that could change which line checkClockOne prints when the clock ticks between the second and third read. The outcome rule is meant to stay, so clockDirection asks its source again for each comparison and stops after two readings when the second is already lower.

A concrete case shows the match. Take readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so checkClockOne falls to its else branch and prints "Ok, time still moving forward". With the new method the same three readings return FORWARD, whose message is that same sentence, and checkClockOne prints it. The difference is that a caller can now supply those three numbers and receive the constant directly.

The backward case is where the gain is clearest. With readings of 1000 and then 999, the present lines would print "Time travelling, woo hoo!", but only if the system clock really stepped back at that moment. A supplier that yields 1000 and 999 makes clockDirection return BACKWARD every time, and no third reading is taken. Readings of 1000, 1000 and 1000 return STILL, just as they lead to "Time stood still!" today.

Keeping the rule also keeps an oddity. If the second reading equals the first and the third is lower, say 1000, 1000 and 999, the less-than test has already been passed over and the equality test fails, so the answer is forward. That is what the present code prints for such a sequence, and on a real clock it needs a setback in a very narrow gap. A supplier can now produce it at will, so I state it in the Javadoc of clockDirection. Correcting it would make the value disagree with the printed line.

checkClockOne should use the new method and not sit beside it with its own copy of the comparison. If both carried the logic, the claim that they agree would rest on two bodies being kept in step by hand. I hold the verdict in a local and print its message afterwards, so the clock is still read before anything touches System.out. The other numbered checks probably have bodies of the same shape, but I leave them alone: they already print what they should, and rewriting them would enlarge the change without giving callers anything more.

I make clockDirection an instance method because checkClockOne is one, and anyone holding an instance for the existing check can call it the same way. It stores nothing. The nested enum has a private final field for its text, but that belongs to the constants and not to WelroNexA, so the class comment saying that the class has no fields remains correct.

Several comments stop being true once this exists, and they need mending along with it. The header says that the checks compare System.currentTimeMillis readings and print, that no method reads or writes a field and that none calls another. It also lists System.out and the system clock as the only things touched outside a call, whereas a supplied source may have effects of its own. The Javadoc on raiseWrappedErrorTwentyOne leans on the same claim that no method calls another, so I narrow it to the wrappers. The remark on checkClockSixteen stays true of that check, but it should now point readers to the method that returns the outcome.

Failure behaviour is simple. If the supplied source throws an unchecked exception, it passes straight through to the caller, and I see no reason to wrap it. The one thing to confirm is that the build targets at least Java 8, since LongSupplier and method references need it. I expect that is so, but the lines I am working on do not prove it.

Tests should feed clockDirection a short array of readings and check both the verdict and how many readings were consumed: 1000 and 999 for BACKWARD after two, three times 1000 for STILL after three, and 1000, 1000, 1001 for FORWARD after three. The 1000, 1000, 999 sequence deserves its own case so that nobody changes it by accident. I would also pin the three message strings exactly. For checkClockOne, which still uses the real clock, a test can swap System.out and assert that exactly one line appears and that it equals the message of one of the three constants.

@@ -1,14 +1,16 @@
 /*
- * Groups five families of stand-alone helpers: static methods that print a greeting, clock checks
- * that compare successive System.currentTimeMillis readings and print which way time moved,
- * methods that return a new Date, methods that always end by throwing a RuntimeException that
- * wraps a checked Exception, and loops that count to ten. No method reads or writes a field, and
- * none calls another. Calls can therefore come in any order, and the only things touched outside a
- * call are System.out and the system clock.
+ * Groups five families of small helpers: static methods that print a greeting, clock checks that
+ * compare successive clock readings and print or return which way time moved, methods that return
+ * a new Date, methods that always end by throwing a RuntimeException that wraps a checked
+ * Exception, and loops that count to ten. No method keeps state between calls, and the only one
+ * that calls another is checkClockOne, which prints what clockDirection returns. Calls can
+ * therefore come in any order, and the only things touched outside a call are System.out, the
+ * system clock and the time source that a caller hands to clockDirection.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class has no fields and only the implicit public constructor, so every instance behaves
@@ -16,6 +18,34 @@
  */
 public class WelroNexA {
     /**
+     * The three outcomes of a clock check, each paired with the line that checkClockOne prints
+     * for it.
+     */
+    public enum ClockDirection {
+        /** The second reading was lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower, and the third was equal to the first. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two outcomes applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and the platform line separator to System.out through println. Being static, it
      * needs no instance. It has the same parameter shape as main, but the JVM only starts at a
      * method named main, so this is never an entry point by itself.
@@ -93,23 +123,34 @@
     }
 
     /**
-     * Decides the message from up to three clock readings taken within this one call, prints it
-     * and returns nothing. For example, with a first read of 1000, a second of 1000 and a third of
-     * 1001, the first test fails because 1000 is not less than 1000. The second test also fails
-     * because 1001 is not 1000, so the forward message prints.
+     * Runs clockDirection on the system clock, prints the message of the outcome and returns
+     * nothing. The backward message can only print if the wall clock was set back during the
+     * call, because currentTimeMillis follows system time and is not monotonic.
      */
     public void checkClockOne() {
-        // This first reading is the only one that is kept. Each later comparison calls
-        // System.currentTimeMillis again rather than reusing a single second value.
-        long tempOne = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < tempOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockDirection directionOne = clockDirection(System::currentTimeMillis);
+        System.out.println(directionOne.message());
+    }
+
+    /**
+     * Decides which way the given source of millisecond readings moved, and prints nothing. It
+     * takes two readings if the second is lower than the first, and three otherwise. For example,
+     * with readings of 1000, 1000 and 1001, the first test fails because 1000 is not less than
+     * 1000. The second test also fails because 1001 is not 1000, so the result is FORWARD.
+     *
+     * <p>Only the second reading is tested for being lower. Readings of 1000, 1000 and 999
+     * therefore also give FORWARD.
+     */
+    public ClockDirection clockDirection(LongSupplier timeSource) {
+        // This first reading is the only one that is kept. Each later comparison asks the source
+        // again rather than reusing a single second value.
+        long firstReading = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstReading) {
+            return ClockDirection.BACKWARD;
+        } else if (timeSource.getAsLong() == firstReading) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -207,7 +248,7 @@
 
     /**
      * Behaves exactly as raiseWrappedErrorOne does. Its position among the other wrappers has no
-     * effect, since no method calls another.
+     * effect, since no wrapper calls another.
      */
     public void raiseWrappedErrorTwentyOne() {
         try {
@@ -482,7 +523,8 @@
 
     /**
      * All three messages go to System.out and nothing is returned, so a caller can observe the
-     * outcome only by capturing standard output.
+     * outcome of this check only by capturing standard output. To get an outcome as a value, call
+     * clockDirection, which applies the same comparison to a time source of the caller's choice.
      */
     public void checkClockSixteen() {
         long tempSixteen = System.currentTimeMillis();
